A version number is supposed to consist of one or more non-negative components, but that can be broken. The array given to the int constructor is shared with the caller, and so is the one returned by getComponents(), so a write from outside changes an existing version after it was checked. Its ordering, and its text if that has already been built, can then be wrong. A string made only of dots is also accepted as a version with no components at all.

Versions should keep the components they were built with. Dots-only strings should fail with NumberFormatException, as an empty string already does. Trailing dots after a number must keep working.

The class promises one or more non-negative numeric components, and the rest of its logic leans on that promise. compareTo subtracts components and states that the subtraction cannot overflow because none is negative. The cached text assumes that the components it was built from are still the current ones. So the question is whether the promise really holds for every instance, from construction onwards. It does not, and there are three ways around it.

The first is the int constructor. It rejects an empty array and any negative entry, and then stores the very array it was given. When a caller passes an explicit array rather than separate arguments, both sides hold the same object. The check covers the values at one moment only, and whatever the caller writes later goes straight into the version without being checked at all.

The second is getComponents(), which returns the internal array and says so in its own comment. Any code that sorts, fills or adjusts the result for its own purposes changes the version as a side effect. The method is package-private, which limits who can do this, but a comment warning about the effect is weaker than not having the effect.

The third is the string constructor. split() drops trailing empty pieces, which is why "1.2." parses as 1.2. For a string that is nothing but dots, every piece is empty and trailing, so the result has length zero. The loop then has nothing to parse, parseInt never runs, and a version with no components comes out. The int constructor refuses exactly that state with "At least one component must be specified".

Take the array case with values. A caller builds a version from an array holding 2 and 3, and then sets the first entry to 9. Today the version compares to 2.3 with a difference of 7, although it was built as 2.3. If toString() was called before the write, the text still says 2.3 while the comparison uses 9.3. With a private copy, the comparison gives 0 and the text agrees with it whenever it is built.

A negative write is worse, because it defeats the overflow argument. If that first entry becomes -2147483648, comparing with 2.3 computes -2147483648 minus 2, which wraps around to 2147483646. The version with the smallest possible component is then reported as the greater one. Once the stored values are the checked ones, this subtraction is safe again, and I can leave the arithmetic and its return values as they are.

Now the string ".". Today numbers has length 0 and so does parts. Compared with "2.3", the missing components are padded with zeroes and the first difference is -2, so the dot quietly passes for version zero, equal even to "0". With the new check it fails with a NumberFormatException whose message is "No component in version string: .". The empty string takes a different path, since splitting it yields one empty piece and parseInt throws on that, so both kinds of blank input now end in the same exception type.

I choose NumberFormatException rather than a plain IllegalArgumentException because the string constructor already fails that way when parseInt meets an empty piece. It is a subclass of IllegalArgumentException, so a handler for either type works. Falling back to version zero on purpose would be the other option, but it would hide malformed input behind a valid-looking answer, and it would treat "." differently from "" for no good reason.

The trailing-dot tolerance has to survive. I could pass a negative limit to split() so that it keeps trailing empty pieces, and parseInt would then reject "." without an extra check. That would also reject "1.2.", which is accepted today. One caller strips all letters from a version string before parsing it, so something like "10.3.b" arrives as "10.3." and has to keep parsing. A check on the number of pieces catches only the input that has no number in it.

That same caller is where the new exception could surface: a string of letters and dots with no digits is reduced to dots alone, and today it continues as version zero. A string of letters only already becomes empty and throws at the same spot, so this is not a new kind of failure there. Whether the surrounding code handles it still has to be checked.

For the arrays, the alternative to copying at both boundaries is to re-check components whenever they are used. That would still let a version change its value, and it would make comparison throw for reasons far from the cause. Copying on the way in and on the way out settles it once. Versions are short, so a clone of a few ints costs next to nothing. In the int constructor I clone first and validate the clone, so that the values checked are exactly the values kept, even if another thread writes to the source array meanwhile. A null array still fails with a NullPointerException, now from clone() instead of from reading the length.

Making the parts field final records that the reference is set once, but it does not protect the elements, so the field needs a comment saying that the array belongs to this object alone. The text field cannot be final, since toString() fills it later for versions built from ints. I keep that lazy step, because with fixed components it no longer matters when it happens. padZeroes also deserves a word: when the lengths match it returns its input, which can be the internal array. compareTo only reads the result, so that is harmless, but the comment should say that it must stay inside the class.

For code that passes strings with real numbers in them, nothing changes. For code in the same package that calls getComponents(), reading works as before, and only writing through the result loses its effect. I doubt that anything relies on such writes, but a quick search for its callers is worthwhile before this goes in.

Tests should pin down each boundary. Build a version from an array, overwrite the array, and assert that comparison with an untouched equal version gives 0 and that toString() shows the original numbers, both when it is called first before the write and first after it. Do the same through the array from getComponents(). For strings, assert that "." and ".." throw NumberFormatException, that "" still does, and that "1.2." still compares equal to "1.2". The last one matters most, since it guards the leniency that a stricter split would break.

@@ -11,26 +11,40 @@
  * Leading zeroes in components are ignored, so "0001" is considered the same as "1", and
  * missing trailing components count as zero when comparing.
  *
+ * <p>A version number always has at least one component, and its components never change once it is
+ * built. Arrays are copied on the way in and on the way out, so no caller can alter a version that
+ * is already in use, for example as a key in a map.
+ *
  * <p>Example version strings: 1.0, 7.3.2
  */
 public class VersionNumber implements Comparable<VersionNumber> {
     /**
      * text is null when the object is built from ints. toString() then fills it the first time it
-     * is called.
+     * is called. The filled text stays correct because the components never change.
      */
     private String text;
-    private int[] parts;
+    /**
+     * The checked components: at least one, and none of them negative. The array belongs to this
+     * object alone. It is not written to after construction and is never handed out.
+     */
+    private final int[] parts;
 
     /**
      * Create a VersionNumber from an existing String.
      *
      * @param text the version-string in its canonical dotted form
+     * @throws NumberFormatException if the text has no component, or if one of its components is
+     *                               not a non-negative int
      */
     public VersionNumber(String text) {
         this.text = text;
         // Trailing dots are dropped by split(), so "1.2." parses as 1.2. An empty component, as in
         // "1..2" or "", makes parseInt throw.
         String[] numbers = text.split("[.]");
+        // When the text is nothing but dots, split() drops every piece and parseInt never runs.
+        if (numbers.length == 0) {
+            throw new NumberFormatException("No component in version string: " + text);
+        }
         parts = new int[numbers.length];
         for (int i = 0; i < numbers.length; i++) {
             parts[i] = Integer.parseInt(numbers[i]);
@@ -41,22 +55,24 @@
     }
 
     /**
-     * Create a VersionNumber.
+     * Create a VersionNumber. The components are copied, so the caller is free to reuse the array.
      *
      * @param parts the dotted components of the version number
+     * @throws IllegalArgumentException if there is no component, or if one of them is negative
      */
     public VersionNumber(int... parts) {
-        if (parts.length == 0) {
+        // Copy before checking, so that the values checked are exactly the values kept.
+        int[] components = parts.clone();
+        if (components.length == 0) {
             throw new IllegalArgumentException("At least one component must be specified");
         }
-        for (int i : parts) {
+        for (int i : components) {
             if (i < 0) {
                 throw new IllegalArgumentException("Negative component in version sequence: "
-                                                   + Arrays.toString(parts));
+                                                   + Arrays.toString(components));
             }
         }
-        // The array is stored without copying, so later changes by the caller are reflected here.
-        this.parts = parts;
+        this.parts = components;
     }
 
     @Override
@@ -66,7 +82,8 @@
         int[] left = padZeroes(this.parts, length);
         int[] right = padZeroes(other.parts, length);
         for (int i = 0; i < length; i++) {
-            // Subtraction cannot overflow because every component is non-negative.
+            // Subtraction cannot overflow because every component is checked to be non-negative
+            // when the version is built and cannot change afterwards.
             int diff = left[i] - right[i];
             if (diff != 0) {
                 return diff;
@@ -110,18 +127,20 @@
     }
 
     /**
-     * Provides access to the numeric version components.
+     * Provides a copy of the numeric version components. Writing to the returned array does not
+     * affect this version.
      *
-     * @return the numeric components of this version number
+     * @return the numeric components of this version number, in a new array on each call
      */
     int[] getComponents() {
-        // This returns the internal array itself, so writes to it change this version.
-        return parts;
+        return parts.clone();
     }
 
     /**
      * Appends enough zeroes to the input to make len elements.
      * If len and the input length are equal, returns the input, otherwise returns a new array.
+     * The result can therefore be the internal array of a version, so it is for reading only and
+     * must not be passed outside this class.
      *
      * @throws IllegalArgumentException if the len is less than the length of the input.
      */
